The level-up dialog is meant to close itself after five seconds, but that time is not dependable. With system animations switched off, it closes almost as soon as it appears, so the user never gets to read it. With a changed animation speed, it closes too early or far too late. The automatic close can also run an outdated onDismiss if the caller supplies a new one while the dialog is open. The dialog should stay up for five real seconds whatever the animation setting, with the bar emptying in step, and always use the caller's current callback.

The automatic close hangs off an animation. The countdown is an Animatable starting at 1f, an effect runs animateTo(0f, ...) with a linear tween of AUTO_DISMISS_MS, and the statement after it calls onDismiss. So the moment of closing is whenever the animation considers itself finished, not whenever five seconds have gone by.

Those two moments differ on Android. Compose takes the system animator duration scale from the coroutine context and applies it to everything started through animateTo. At a scale of 1 the tween lasts the intended 5000 ms. At 0, which is what removing animations in the accessibility settings produces, the tween jumps to its end value on its first frame and the call returns. The next statement is onDismiss, so the dialog asks to be closed practically as it opens.

That hits the people who have the most reason to want a calm, readable dialog. They get a flash of a card, or nothing noticeable. The sound effect belongs to the same composition, so once the caller removes the dialog it is probably cancelled too if the audio is still loading. Other scales are wrong in a milder way: 0.5 closes the dialog after 2.5 seconds, and 10 keeps it up for 50.

There is a second weakness in the same effect. It is keyed on Unit, so its block is started once and keeps the onDismiss from the first composition. Back press and the other ways out are rebuilt on recomposition and use the current lambda. If a caller passes a lambda that captures a level or another changing value, and that value moves while the dialog is up, the timeout acts on the old value while the button acts on the new one. The same dialog should not behave differently depending on how it is closed.

The smallest repair for the timing would be to put delay(AUTO_DISMISS_MS) before the callback and leave the tween to the bar. delay ignores the animation scale, so the closing time would be right. The bar would not be: at scale 0 it would be empty from the first frame while five seconds remained, and at scale 10 it would still be about nine tenths full when the dialog closed. A bar that exists to show the time left should not disagree with the time left.

So I want one source of time for both. withFrameNanos hands out raw frame timestamps, with no duration scale applied. The effect takes one timestamp as its start, then on each later frame works out the elapsed milliseconds and stores the remaining share in countdown. When the share reaches 0 the loop ends and the callback runs. The bar and the close cannot drift apart because both come from the same number. Overriding the duration scale with a custom context element around animateTo would also work, but it keeps a timer dressed up as an animation and is harder to follow.

The arithmetic goes into a small pure function, countdownFraction, next to shouldCelebrateLevelUp, which is already a pure function that can be tested without any UI. It divides the elapsed milliseconds by AUTO_DISMISS_MS, subtracts that from 1 and clamps the result to 0..1. The clamp keeps the stored value from dropping below 0 at the end, because the last frame rarely lands exactly on 5000 ms.

Take a frame 2500 ms after the start. Today at scale 1 the linear tween gives 0.5, and countdownFraction(2500) gives 0.5 too, so the normal case looks the same. At scale 0.5 the tween has already reached 0 at that point and onDismiss fires, whereas the new value is still 0.5 and the dialog stays. At scale 0 today's value is 0 on the first frame; afterwards a frame at 16 ms gives about 0.997. A frame at 5008 ms works out slightly below zero, is clamped to 0, and ends the loop.

For the callback I use rememberUpdatedState. Keying the effect on onDismiss instead would restart the timing effect each time the caller recomposes with a fresh lambda, and an unstable lambda could keep pushing the close further away. With the updated state, the effect keeps running undisturbed and reads whichever callback is current at the moment it finishes.

Cancellation keeps its present meaning. withFrameNanos is a suspending call that throws when the effect is cancelled, so if the dialog leaves the composition early the loop stops and the timeout never calls onDismiss. Frames also stop while the app is in the background, and the timestamps jump ahead on return, so a dialog left behind for longer than five seconds closes on the first frames afterwards. The tween measures its play time from frame timestamps as well, so I expect no difference there at scale 1.

One visible consequence deserves a mention: with animations removed, the thin bar now still shrinks over five seconds. I consider that right, because it reports time rather than decorating the card, and without it the close would come as a surprise. The state is now a plain Float instead of an Animatable, so the place that hands it to CountdownBar reads it directly. The LinearEasing import has no further use, and the comments that describe a tween or an Int conversion have to describe the frame-based timing instead.

A plain unit test should pin countdownFraction at 0, 2500, 5000 and something beyond, expecting 1, 0.5, 0 and 0. A Compose test with a controlled clock and a motion duration scale of 0 should check that onDismiss has not fired shortly after the first frame and has fired once the clock passes five seconds. Another should replace the lambda midway, let the time run out, and expect only the second lambda to be called. The first of those UI tests fails on today's behaviour at once, and so does the last.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-screen level-up dialog in which a card fades in and springs to full size, a
  * confetti burst and a pulsing halo play in its header, a celebration sound plays once, and a
- * linear five-second countdown then dismisses it. Three separate LaunchedEffects keyed on Unit
- * drive the card entrance, the sound and the countdown, so each runs once while the dialog stays
- * in composition. The same onDismiss callback is fired by the countdown's end, back press, a tap
- * on the dimmed backdrop and the button. The dialog never hides itself, so the caller must remove
- * it inside onDismiss.
+ * linear five-second countdown then dismisses it. The countdown is measured on frame timestamps
+ * instead of being an animation, so the system animation scale neither shortens nor stretches it.
+ * Three separate LaunchedEffects keyed on Unit drive the card entrance, the sound and the
+ * countdown, so each runs once while the dialog stays in composition. The caller's current
+ * onDismiss callback is fired by the countdown's end, back press, a tap on the dimmed backdrop and
+ * the button. The dialog never hides itself, so the caller must remove it inside onDismiss.
  */
 package com.bellerio.test.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -42,7 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,8 +71,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Time until onDismiss fires on its own, and also how long the countdown bar takes to empty. It is
- * converted to Int for the tween.
+ * Real time until onDismiss fires on its own, and also how long the countdown bar takes to empty.
+ * It is compared with frame timestamps, so the system animation scale does not apply to it.
  */
 private const val AUTO_DISMISS_MS = 5000L
 /**
@@ -92,6 +96,14 @@
 /** 纯函数：上次庆祝的等级为 null，或当前等级未超过它（<=）时不展示。 */
 fun shouldCelebrateLevelUp(lastCelebratedLevel: Int?, currentLevel: Int): Boolean =
     lastCelebratedLevel != null && currentLevel > lastCelebratedLevel
+
+/**
+ * Share of the auto-dismiss time that is still left after elapsedMs, falling evenly from 1 to 0.
+ * 2500 ms gives 0.5. The result is clamped because the last frame usually lands a little after
+ * the deadline.
+ */
+internal fun countdownFraction(elapsedMs: Long): Float =
+    (1f - elapsedMs.toFloat() / AUTO_DISMISS_MS).coerceIn(0f, 1f)
 
 @Composable
 fun LevelUpCelebrationDialog(
@@ -105,7 +117,12 @@
     // them. The card starts transparent at 86% size.
     val cardScale = remember { Animatable(0.86f) }
     val cardAlpha = remember { Animatable(0f) }
-    val countdown = remember { Animatable(1f) }
+    // Plain state rather than an Animatable: animation durations are multiplied by the system
+    // animation scale, and at scale 0 an animated countdown would end on its first frame.
+    var countdown by remember { mutableStateOf(1f) }
+    // The countdown effect starts only once, so it reads the callback through this state to reach
+    // the one from the latest composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // Both steps run in one coroutine, so the 180 ms fade finishes before the spring starts. The
     // card is therefore opaque at 0.86 scale first, then springs to full size with a slight
@@ -130,12 +147,17 @@
         EnergySound.playCelebrate()
     }
 
-    // The tween is linear, so the bar shrinks evenly, for example to 0.5 after 2.5 s. If the
-    // effect is cancelled first because the dialog leaves composition, animateTo throws a
-    // cancellation and onDismiss is skipped.
+    // Frame timestamps are real time, so the dialog stays up for the full AUTO_DISMISS_MS under
+    // any system animation setting. The bar and the dismissal use the same value and cannot drift
+    // apart. If the effect is cancelled first because the dialog leaves composition,
+    // withFrameNanos throws a cancellation and the callback is skipped.
     LaunchedEffect(Unit) {
-        countdown.animateTo(0f, tween(AUTO_DISMISS_MS.toInt(), easing = LinearEasing))
-        onDismiss()
+        val startNanos = withFrameNanos { it }
+        while (countdown > 0f) {
+            val elapsedNanos = withFrameNanos { it } - startNanos
+            countdown = countdownFraction(elapsedNanos / 1_000_000L)
+        }
+        currentOnDismiss()
     }
 
     // Back press dismisses the dialog. Outside-click dismissal is off because the full-screen
@@ -215,9 +237,9 @@
                     ) {
                         DismissButtonLabel()
                     }
-                    // Reading countdown.value here recomposes the column on every countdown frame,
+                    // Reading countdown here recomposes the column on every countdown frame,
                     // passing values that fall from 1 to 0.
-                    CountdownBar(progress = countdown.value)
+                    CountdownBar(progress = countdown)
                     Spacer(Modifier.height(16.dp))
                 }
             }
